Load, status and request notifications on a route task can fail with a NullPointerException if its listener is cleared or the task is disposed on another thread at the same moment. When that happens, the error or request that came with the notification is not released either. A notification that overlaps with clearing should either reach the listener or be dropped cleanly, and listener changes should be seen across threads.

Each of the three notification methods looks up its listener with one conditional expression that uses the field twice: it compares the field with null, then reads it again to call get(). If another thread sets the field to null between those two reads, the call lands on null and throws. The null test shows that an empty field is an expected state, and the disposal and re-registration code probably empties it when a registration is destroyed. Native notifications probably arrive on a thread other than the one calling dispose, so the two can overlap.

The exception is only part of the damage. In onDoneLoading and onRequestRequired the native handle is already wrapped when the lookup runs, and the branch that disposes the wrapper comes after it. Take an error handle of 42 with the field set at the first read and null at the second. Today coreError exists, get() is called on null, and the method exits without reaching either listener.doneLoading or coreError.dispose. onLoadStatusChanged with a status of 1 fails the same way but has nothing to release.

The cure is to read the field exactly once per notification. I put the lookup in a small generic helper, getListener, that takes the WeakReference as a parameter. The field is evaluated once, when the argument is passed, and both the null test and get() then work on that same value. With handle 42 and the field cleared before the read, the helper returns null and coreError is disposed. If it is cleared after the read, the helper still holds the reference, and the listener receives the error provided it has not been collected. A local variable in each method would do as well, but it repeats the same subtle rule three times, and one commented helper is harder to undo by accident.

I also make the three listener fields volatile. A single read prevents the exception, but without volatile the notifying thread has no guarantee of seeing a listener stored, or cleared, by another thread. I considered a lock around lookup and clearing instead. To close the window fully it would have to be held while the listener runs, and a listener that waits for a thread trying to dispose the task would then deadlock. The price of going without it is that a listener may still get one notification that was already under way when it was cleared, which is already possible today.

Nothing changes for callers when there is no overlap: a live listener gets the same wrapped object, and a missing or collected one leads to the same disposal or silence. Tests should pin those down for all three methods: field never set, referent collected, listener live. The race itself is hard to provoke on demand, so a stress test that clears and notifies from two threads is useful only as a supplement. The handle fields beside the listeners stay as they are, because the notification methods do not use them.

@@ -30,13 +30,15 @@
     private long doneLoadingCallbackHandle;
     /**
      * Held weakly, so registering a listener does not keep it alive; once it is collected,
-     * notifications find no listener and are dropped.
-     */
-    private WeakReference<com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+     * notifications find no listener and are dropped. Volatile, as are the two other listener
+     * fields, because a notification may arrive on a different thread from the one that sets or
+     * clears the listener; notifications read the field only once, through getListener.
+     */
+    private volatile WeakReference<com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long loadStatusChangedCallbackHandle;
-    private WeakReference<com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long requestRequiredCallbackHandle;
-    private WeakReference<com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     protected long mHandle;
     /**
      * Guards disposal so that dispose and the finalizer together release the native object only
@@ -195,7 +197,7 @@
      */
     protected void onDoneLoading(long error) {
         com.esri.arcgisruntime.internal.jni.CoreError coreError = com.esri.arcgisruntime.internal.jni.CoreError.createCoreErrorFromHandle(error);
-        com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener listener = getListener(mDoneLoadingCallbackListener);
         if (listener != null) {
             listener.doneLoading(coreError);
         } else if (coreError != null) {
@@ -208,7 +210,7 @@
      * is ignored, since nothing was wrapped that needs releasing.
      */
     protected void onLoadStatusChanged(int loadStatus) {
-        com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        com.esri.arcgisruntime.internal.jni.CoreLoadStatusChangedCallbackListener listener = getListener(mLoadStatusChangedCallbackListener);
         if (listener != null) {
             listener.loadStatusChanged(com.esri.arcgisruntime.internal.jni.CoreLoadStatus.fromValue(loadStatus));
         }
@@ -220,12 +222,21 @@
      */
     protected void onRequestRequired(long request) {
         com.esri.arcgisruntime.internal.jni.CoreRequest coreRequest = com.esri.arcgisruntime.internal.jni.CoreRequest.createFromHandle(request);
-        com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        com.esri.arcgisruntime.internal.jni.CoreRequestRequiredCallbackListener listener = getListener(mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.requestRequired(coreRequest);
         } else if (coreRequest != null) {
             coreRequest.dispose();
         }
+    }
+
+    /**
+     * Returns the live listener behind a reference, or null when none is registered or it has been
+     * collected. Taking the reference as a parameter means the listener field is read only once,
+     * so clearing it on another thread cannot come between the null check and the call to get.
+     */
+    private static <T> T getListener(WeakReference<T> listenerReference) {
+        return listenerReference != null ? listenerReference.get() : null;
     }
 
     /**
